After an owner cancels an order, confirms receipt or submits a review, the detail screen keeps showing the order as it was before the action, because nothing reloads it. The screen also cannot tell whether a result it receives came from a cancellation or a deletion, since both arrive through the same callback with nothing to tell them apart. Successful actions that leave the order in place should bring the screen up to date on their own. The screen should be able to learn which action just succeeded, so that it reacts correctly to a cancel versus a delete.

Each action method in the presenter hands its arguments and a ResultObserver to one repository call. The observer's handleSuccess forwards the result to one view method and stops. cancelOrder calls operateReserve with "2", deleteOrder calls operateOrder with "2", confirmReceipt calls confirmOrder, and submitReview calls updateOrderCartCode. None of them touches the order detail again after the server accepts the change.

That leaves two gaps. The first is stale state. After a cancel, a receipt confirmation or a review, the server-side order has changed, but the view still holds whatever showOrderDetail last gave it. The presenter already has the call that fixes this, loadOrderDetail(orderId), but nothing calls it after an action. The view would have to remember to ask for a reload itself, in each result handler.

The second gap is the one the comment in cancelOrder points out. Cancel and delete both end in view.showActionResult(result), and the BaseResult alone does not say which request produced it. A view that should close the screen after a delete, but stay on it after a cancel, has nothing to go on.

I don't want to add new methods to OwnerOrderDetailView. The view type lives elsewhere, and its implementations would all need to change. So the information has to come from the presenter. I plan a small public enum inside the presenter, OrderAction, with CANCEL, DELETE, CONFIRM_RECEIPT and REVIEW, plus a private lastAction field and a public getter. Each handleSuccess sets lastAction before it calls the view. During showActionResult, the view can then call getLastAction() on its presenter and get the right answer. The view probably keeps a reference to its presenter, since the presenter is provided through the injector, but that still has to be checked.

I considered tracking a pending action set at the moment the request goes out, instead of on success. That would also make it possible to block double submits. But clearing such a flag on failure needs an error hook on ResultObserver, and this class never overrides one. Guessing at its shape is risky. Recording on success only needs handleSuccess, which every observer here already overrides. It also matches what the view cares about: which action it is now being told succeeded.

For the refresh, each of the three state-changing handlers calls loadOrderDetail(orderId) right after the view callback. orderId is a method parameter that is never reassigned, so the anonymous observer can capture it, the same way loadConfig's observer already captures lat and lng. deleteOrder does not reload. Once an order is deleted, asking for its detail would most likely fail and show an error over a screen that is about to close. So delete only records DELETE and calls showActionResult, as it does today.

Order matters inside each handler. lastAction comes first so the view can read it. The existing view call comes second, so showActionResult, showReceiptResult and showReviewResult still run just as often and with the same argument as now. The reload comes last, so the fresh detail lands after the view has handled the action result and does not race ahead of it. The reload uses loadOrderDetail unchanged, with its own ResultObserver(view, true). Its loading indication and error handling are therefore whatever that observer already does for a normal load.

Two worked examples. Cancelling order "1001" today sends operateReserve("1001", "2", ...), and on success the view receives showActionResult(result). The screen still shows the old status, and the view cannot ask what finished. With the change, lastAction becomes CANCEL, showActionResult(result) runs, and getLastAction() returns CANCEL inside it. Then getOwnerOrderDetail("1001", ...) runs, and showOrderDetail receives the updated bean. Deleting "1001" today ends the same way, with showActionResult(result). With the change, lastAction becomes DELETE, showActionResult(result) runs, and no further request is made.

Edge cases: getLastAction() returns null until some action has succeeded, and the field comment says so. A failed action leaves lastAction at its previous value. That is acceptable, because the view only reads it from a success callback, and the value was set just before that callback. If a reload fails after a successful action, the action result has already been shown, and the error goes through loadOrderDetail's observer like any other failed load. loadConfig and loadOrderDetail are not actions and do not touch lastAction.

The existing comments need mending. The class header says the methods share only the repository and view fields, which stops being true. It should mention lastAction and the reload after every action except deletion. The comment in cancelOrder says the view cannot tell which action finished. It should now say that it can, through getLastAction(). The constructor, the class name and the public fields stay as they are, so the factory's new OwnerOrderDetailPresenter(orderRepository, component) call and the providers that hand the presenter around keep compiling and behaving the same way.

Callers will notice two things. There is one extra detail request after each successful cancel, receipt confirmation or review. There is also a new enum and getter they may use. Nothing they already rely on is removed or reordered.

A test with a fake OrderRepository and a recording view should pin down several cases. For each of cancel, confirm and review, the result callback runs first, then getOwnerOrderDetail runs with the same order id. Delete triggers no detail request. Inside showActionResult, getLastAction() is CANCEL after cancelOrder and DELETE after deleteOrder. getLastAction() is null on a fresh presenter.

@@ -2,8 +2,9 @@
  * Drives an owner's order detail screen through OrderRepository. Each method passes its arguments
  * and a ResultObserver to one repository call, and the observer's handleSuccess forwards the
  * response to a matching OwnerOrderDetailView method. Unlike the ApiService presenters, this class
- * builds no request map and sets no schedulers itself. The methods share only the repository and
- * view fields.
+ * builds no request map and sets no schedulers itself. Besides the repository and view fields, the
+ * order actions share lastAction, which records the action whose success is being reported, and
+ * every successful action except deletion reloads the order detail afterwards.
  */
 package d.f.a.g.c.orderdetail;
 
@@ -24,10 +25,34 @@
     public OrderRepository orderRepository;
     public OwnerOrderDetailView view;
 
+    /**
+     * 订单操作类型
+     */
+    public enum OrderAction {
+        CANCEL,
+        DELETE,
+        CONFIRM_RECEIPT,
+        REVIEW
+    }
+
+    /**
+     * 最近一次成功的订单操作，尚未有操作成功时为 null
+     */
+    private OrderAction lastAction;
+
     public OwnerOrderDetailPresenter(OrderRepository orderRepository, BaseView view) {
         this.orderRepository = orderRepository;
         // Throws ClassCastException if the injected view is not an OwnerOrderDetailView.
         this.view = (OwnerOrderDetailView) view;
+    }
+
+    /**
+     * 最近一次成功的订单操作
+     * Set just before the matching view callback runs, so showActionResult can use it to tell a
+     * cancellation from a deletion. Returns null until an action has succeeded.
+     */
+    public OrderAction getLastAction() {
+        return lastAction;
     }
 
     /**
@@ -47,12 +72,15 @@
      */
     public void cancelOrder(String orderId) {
         // cancelOrder and deleteOrder both pass "2", but to different repository calls, and both
-        // report through showActionResult, so the view cannot tell from the callback alone which
-        // action finished.
+        // report through showActionResult. lastAction is set before the view is called, so the
+        // view can ask getLastAction() which of the two finished. A cancelled order still exists,
+        // so its detail is reloaded afterwards.
         orderRepository.operateReserve(orderId, "2", new ResultObserver<BaseResult>(view, true) {
             @Override
             public void handleSuccess(BaseResult result) {
+                lastAction = OrderAction.CANCEL;
                 view.showActionResult(result);
+                loadOrderDetail(orderId);
             }
         });
     }
@@ -61,9 +89,11 @@
      * 删除订单
      */
     public void deleteOrder(String orderId) {
+        // A deleted order has no detail left to reload.
         orderRepository.operateOrder(orderId, "2", new ResultObserver<BaseResult>(view, true) {
             @Override
             public void handleSuccess(BaseResult result) {
+                lastAction = OrderAction.DELETE;
                 view.showActionResult(result);
             }
         });
@@ -76,7 +106,9 @@
         orderRepository.confirmOrder(orderId, new ResultObserver<BaseResult>(view, true) {
             @Override
             public void handleSuccess(BaseResult result) {
+                lastAction = OrderAction.CONFIRM_RECEIPT;
                 view.showReceiptResult(result);
+                loadOrderDetail(orderId);
             }
         });
     }
@@ -88,7 +120,9 @@
         orderRepository.updateOrderCartCode(orderId, value, new ResultObserver<BaseResult>(view, true) {
             @Override
             public void handleSuccess(BaseResult result) {
+                lastAction = OrderAction.REVIEW;
                 view.showReviewResult(result);
+                loadOrderDetail(orderId);
             }
         });
     }
